When a trivia tab or the favorites list ends up empty, because there was nothing to load or because the request failed, tapping the empty view does nothing, and neither does tapping the no-internet view. Both taps should load the list again from the start, for feed tabs and favorites alike, with the refresh spinner showing until the answer arrives. If the list is still empty after such a tap, the empty view should simply return, without announcing the empty tab to the app a second time. First load and pull-to-refresh must behave as they do now.

The fragment has two handlers for taps on its placeholder views, onEmptyViewClicked and onInternetNotAvailableViewClicked, and both bodies are blank. The base class presumably calls them when the user touches the matching view, so the tap arrives and is then dropped. That is the whole cause of the gap: the hook exists, but nothing behind it asks the presenter for data.

It matters most after a failure. onContentFeedError checks the presenter's item count, and when that is zero it calls showEmpty, exactly as a successful but empty answer does. A user whose first request fails therefore lands on the empty view with no hint that trying again could help, and the most natural gesture, touching the message, has no effect. Pull-to-refresh may or may not be reachable there, depending on how the layout nests the views, which still has to be checked.

Loading from the start already happens in two places with the same decision. onViewCreated tests getArguments, reads tab_type and calls getFeedData with page 1, or calls getFavorites when there are no arguments. The refresh listener repeats that test with the same two calls. Two tap handlers would make four copies, so I want the choice in one private method, loadFirstPage, with both existing callers going through it. Reading tab_type stays in onViewCreated, since it only needs to happen once per view.

The tap itself needs slightly more than a load. While the placeholder is up, a request in the background would look as if the tap had been ignored. So reloadFromPlaceholder first calls showContent, then turns the swipe layout's spinner on, then loads. Setting the refreshing state from code does not fire the refresh listener, so this causes no second request. Switching to the content view should also take the placeholder away from the finger, which makes a double tap unlikely to start two loads without a separate busy guard.

The less obvious part is OnActualTabEmpty. Both response callbacks post it whenever the count is zero and current is true. Some other part of the app probably reacts to it, perhaps by moving to another tab. By the time the user can tap the empty view, that announcement has normally been made once. Posting it again after a tap could pull the user away from the very tab they have just asked to see, and it carries no new information.

I therefore want to remember that a load was started by a tap. A boolean field, reloadingByTap, does this, and loadFirstPage assigns it on every call rather than only setting it to true. The first load and pull-to-refresh pass false, so a value left over from an earlier view of the same fragment instance cannot silence their announcement. The assignment comes before the request, so the answer is judged correctly even if the presenter were to call back immediately.

Another way would be to skip the event whenever the list had already been reported empty. That is wider than needed: it would also change pull-to-refresh, which today posts the event each time it comes back with nothing. I would rather leave that gesture exactly as it is and limit the quieter behaviour to the new one. Passing the reason through the presenter would work too, but it would widen an interface for something that only this view cares about.

The success and error callbacks have identical bodies, apart from comments. Both now need the extra condition and both have to clear the flag, so I move the shared decision into showLoadedState and let each callback call it. Updating two copies by hand would invite them to drift, and a flag cleared in only one of them would be a quiet bug. The order inside stays the same: decide between content and empty, post before showEmpty, and stop the spinner at the end.

Take a feed tab whose tab_type is true and whose first request fails with no items. Under the present lines the count is 0, current is true, the event goes out and the empty view appears; a tap then changes nothing. Under the new lines the first failure gives the same result. The tap then sets reloadingByTap to true, shows the content view with the spinner, and calls getFeedData with 1 and true. If ten items arrive, the count is 10, showContent runs and the spinner stops.

If that second request also comes back with nothing, the count is 0 and current is still true, but reloadingByTap is true as well, so no event is posted. showEmpty runs, the flag goes back to false and the spinner stops. The user is back where they were and can tap once more. Now take favorites, with no arguments, where the user pulls to refresh and gets nothing: current keeps its default of true, the flag is false, and the event is posted just as it is today.

The no-internet view gets the same treatment, because the wanted action is the same. It might appear while earlier items are still held by the presenter. In that case showContent brings those items back while the reload runs, and an error that leaves the count above zero keeps them on screen. If the connection is still missing and nothing is held, the failure path ends in the empty view, which can now be tapped as well, so there is no dead end. I assume the presenter answers every request with one of the two callbacks; the existing spinner already relies on that.

One overlap remains. Favorites can also be reloaded by an event from elsewhere, and that path talks to the presenter directly. If it happened during a tapped reload, the first empty answer would clear the flag and the second would post the event. That is harmless, since an empty list found by a reload nobody tapped for is what the announcement covers today, so I leave that path alone.

The comments need to keep up. The class description says when the mode is chosen, and it should now include the taps. The comment in onViewCreated says the arguments test is repeated on refresh, which stops being accurate once that test lives in loadFirstPage. Nothing public changes its name or signature. MainActivity compares fragment class names with that of TriviaListFragment, and that comparison is unaffected.

Tests should use a mocked presenter and pin four things. A tap on either placeholder calls getFeedData with page 1 and the tab flag when arguments exist, and getFavorites when they do not. The spinner is on after the tap and off after either callback. An empty answer to a tapped reload posts no OnActualTabEmpty, whether it arrives as success or as error. Finally, an empty first load or pull-to-refresh with current true still posts it once, including a pull that follows a tapped reload, which proves that the flag does not linger.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of trivia cards for one tab, or the user's favorite trivias when the
  * fragment has no arguments, and hands all loading to a TriviaListPresenter. Whether arguments
- * exist picks the mode at start, on pull-to-refresh and on favorite-refresh events. With
+ * exist picks the mode at start, on pull-to-refresh, on favorite-refresh events and when the user
+ * taps the empty or no-internet view to load the list again. With
  * arguments, the "tab_type" flag is passed to paged feed requests; without them, favorites are
  * fetched in a single request. The presenter owns the item list and calls back through the view
  * methods to redraw, to set whether more pages exist, and to switch between the content and empty
@@ -62,6 +63,13 @@
          */
         private Boolean current = true;
 
+        /**
+         * True while a load started by a tap on the empty or no-internet view is waiting for its
+         * response. An empty result then does not post OnActualTabEmpty, because the user has just
+         * asked to stay on this tab and the event was already posted for the earlier result.
+         */
+        private boolean reloadingByTap;
+
     @Override
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
@@ -70,15 +78,41 @@
             triviaPresenter = new TriviaListPresenter(this);
             initUI();
 
-            // A non-null argument bundle selects feed mode and loads its first page; without
-            // arguments the fragment shows favorites instead. The same test is repeated on refresh
-            // and in OnRefreshFavorite.
+            // A non-null argument bundle selects feed mode and carries the tab flag; without
+            // arguments the fragment shows favorites and current keeps its default. The same test
+            // is repeated in loadFirstPage and in OnRefreshFavorite.
             if (getArguments() != null) {
                 current = getArguments().getBoolean("tab_type");
-                triviaPresenter.getFeedData(1,current);
+            }
+            loadFirstPage(false);
+        }
+
+        /**
+         * Loads the list from the start: page 1 of the feed when the fragment has arguments, the
+         * favorites otherwise. requestedByTap tells whether the user asked for it by tapping the
+         * empty or no-internet view.
+         */
+        private void loadFirstPage(boolean requestedByTap) {
+            // Assigned on every load and before the request, so the response is always judged by
+            // the load that was started last.
+            reloadingByTap = requestedByTap;
+            if (getArguments() != null) {
+                triviaPresenter.getFeedData(1, current);
             } else {
                 triviaPresenter.getFavorites();
             }
+        }
+
+        /**
+         * Answers a tap on the empty or no-internet view. The content view is shown first, so that
+         * the spinner can be seen while the request runs; showLoadedState stops it again.
+         */
+        private void reloadFromPlaceholder() {
+            showContent();
+            // Setting the state from code does not call the refresh listener, so only one request
+            // is sent.
+            swipeRefreshLayout.setRefreshing(true);
+            loadFirstPage(true);
         }
 
         private void initUI() {
@@ -111,11 +145,7 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                        if (getArguments() != null) {
-                            triviaPresenter.getFeedData(1, current);
-                        } else {
-                            triviaPresenter.getFavorites();
-                        }
+                        loadFirstPage(false);
                 }
             });
 
@@ -138,12 +168,12 @@
 
         @Override
         protected void onEmptyViewClicked() {
-
+            reloadFromPlaceholder();
         }
 
         @Override
         protected void onInternetNotAvailableViewClicked() {
-
+            reloadFromPlaceholder();
         }
 
         @Override
@@ -170,33 +200,33 @@
 
         @Override
         public void onContentFeedSuccess() {
-            // The presenter's item count, not the response, decides the state, so a later page
-            // that fails still leaves earlier items shown. OnActualTabEmpty is posted only when
-            // current is true.
+            showLoadedState();
+        }
+
+        @Override
+        public void onContentFeedError() {
+            // Same decision as onContentFeedSuccess: with items already loaded, an error keeps
+            // them on screen instead of showing the empty view.
+            showLoadedState();
+        }
+
+        /**
+         * Ends a load, whether it succeeded or failed. The presenter's item count, not the
+         * response, decides the state, so a later page that fails still leaves earlier items
+         * shown. OnActualTabEmpty is posted only when current is true and the load was not
+         * started by a tap on the empty or no-internet view.
+         */
+        private void showLoadedState() {
             if (triviaPresenter.getContentItemCount() > 0) {
                 showContent();
             }else {
-                if (current){
+                if (current && !reloadingByTap){
                     EventBus.getDefault().post(new OnActualTabEmpty());
                 }
                 showEmpty();
             }
-            // Stops the pull-to-refresh spinner whether or not the list is empty.
-            swipeRefreshLayout.setRefreshing(false);
-        }
-
-        @Override
-        public void onContentFeedError() {
-            // Same decision as onContentFeedSuccess: with items already loaded, an error keeps
-            // them on screen instead of showing the empty view.
-            if (triviaPresenter.getContentItemCount() > 0) {
-                showContent();
-            }else {
-                if (current){
-                    EventBus.getDefault().post(new OnActualTabEmpty());
-                }
-                showEmpty();
-            }
+            reloadingByTap = false;
+            // Stops the refresh spinner whether or not the list is empty.
             swipeRefreshLayout.setRefreshing(false);
         }
 
